Users of the Lesson Designer wizard cannot tell from the window which of the eight steps they are on or how many remain, because the tabs are disabled and the title bar always reads just "iPAS Lesson Designer". The title should show the current step number, the total and the page name.

Today the frame title is set once in initComponents with setTitle("iPAS Lesson Designer") and never touched again. Moving between pages happens only through btnNext_actionPerformed and btnPrevious_actionPerformed, which change the selected index. tabbedPane_stateChanged then stops the old page and starts the new one. Because the tab pane is disabled, the labels are greyed out, and nothing clearly marks the current step. tabbedPane_stateChanged is the single point every page change passes through, so it is the natural place to refresh the title.

I will add a small private helper that builds the title from tabbedPane.getSelectedIndex(), getTabCount() and getTitleAt(index). tabbedPane_stateChanged calls it after starting the new page. The base text moves into a constant so the initial setTitle and the helper cannot drift apart. I considered hard-coding "of 8", but the tab count already exists and stays correct if a page is added. I also considered putting the update in the two button handlers, but that would duplicate it and miss the selection made during construction.

The main edge case is construction. The change listener is registered before any tab is added, so adding the New/Open tab selects index 0 and fires stateChanged while the tab count is still 1. That would leave "Step 1 of 1" in the title. To avoid this, initComponents also refreshes the title once after the Finish tab is added. The helper falls back to the plain title when nothing is selected (index -1). Pressing Previous on the Finish page with "Another" selects index 0, which goes through stateChanged and is handled the same way. The Exit path quits before any change. A test should check the title right after construction and after one Next click.

Examples: after construction the title today is "iPAS Lesson Designer". With the change it becomes "iPAS Lesson Designer - Step 1 of 8: New/Open". From Lesson Format at index 2, clicking Next now gives "iPAS Lesson Designer - Step 4 of 8: License Agreement" instead of the unchanged plain title.

@@ -105,7 +105,7 @@
   private void initComponents() throws Exception {
     border2 = BorderFactory.createEmptyBorder(0, 0, 20, 0);
     this.setSize(new Dimension(521, 496));
-    this.setTitle("iPAS Lesson Designer");
+    this.setTitle(WIZARD_TITLE);
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(borderLayout1);
     contentPane.setBackground(Constants.DEFAULT_COLOR_SCHEME);
@@ -167,6 +167,8 @@
     tabbedPane.add(tolerancePanel, "Grading Tolerances");
     tabbedPane.add(buildPanel, "Build");
     tabbedPane.add(finishedPanel, "Finish");
+    // The first tab was selected while it was the only one, so refresh the step count now.
+    updateTitle();
   }
 
   private void initDefaults() {
@@ -245,7 +247,7 @@
   /**
    * Stops the outgoing page before starting the incoming one, so data the old page writes into
    * Project is already there when the new page reads it. The direction passed is the last one a
-   * button stored; it is not reset afterwards.
+   * button stored; it is not reset afterwards. The window title then shows the new step.
    */
   void tabbedPane_stateChanged(ChangeEvent e) {
     TabbedPanel nextPanel = (TabbedPanel) tabbedPane.getSelectedComponent();
@@ -254,6 +256,24 @@
     }
     currentPanel = nextPanel;
     currentPanel.start(nextTabChangeDirection);
+    updateTitle();
+  }
+
+  static final String WIZARD_TITLE = "iPAS Lesson Designer";
+
+  /**
+   * Shows the selected page and its position in the title bar, for example
+   * "iPAS Lesson Designer - Step 3 of 8: Lesson Format". Without a selection the plain title is
+   * shown.
+   */
+  private void updateTitle() {
+    int index = tabbedPane.getSelectedIndex();
+    if (index < 0) {
+      this.setTitle(WIZARD_TITLE);
+      return;
+    }
+    this.setTitle(WIZARD_TITLE + " - Step " + (index + 1) + " of " +
+                  tabbedPane.getTabCount() + ": " + tabbedPane.getTitleAt(index));
   }
 
 }
